When a navigation reload is running and the user leaves the screen and comes back to it, the recreated view no longer knows about that reload. The refresh indicator stays off and the retry button can be tapped, so the user sees no progress and can start a second load on top of the first.

The screen should go on showing a running reload after its view is recreated within the same fragment, and return to normal when the reload ends. Retry and pull-to-refresh should behave alike, and neither should start another reload while one is running.

The retry button and the pull-to-refresh gesture do the same work today. Each listener calls `viewModel.loadNavigation()`, observes the result with `observeUntilFalse(viewLifecycleOwner)`, and derives one flag from `resource is Resource.Processing<*>`. That flag goes to `swipeRefresh.isRefreshing`, its negation goes to `noConnectionOverlay.actionButton.isEnabled`, and the lambda returns it so that observation ends with the first resource that is not processing.

The weakness is in who remembers the reload. The object returned by `loadNavigation()` is used inside the listener and then dropped, so the only link between the running load and the screen is an observer bound to `viewLifecycleOwner`. When the view is destroyed, that observer goes with it, and `onDestroyView` sets `binding` to null. The fragment instance can live on and create another view, but nothing in it can tell that new view about the load.

Take a user who taps retry and receives `Resource.Processing`. The present lines set `isRefreshing` to true and `isEnabled` to false. The user then moves to another destination and comes back before the load finishes. `onViewCreated` installs fresh listeners but observes no earlier reload, so the new view keeps its initial state, which is probably `isRefreshing` false and `isEnabled` true. A tap on retry then calls `loadNavigation()` a second time.

The fragment therefore has to hold on to the reload for longer than one view. I want a private property that is non-null exactly while a reload is being followed, and that gives a new view a way to observe the same load. The listeners then only start a reload, and `onViewCreated` picks up one that is still held.

The property could be the observable object itself, but I prefer to store a function, `observeReload`, of type `(() -> Unit)?`. It closes over the result of one `loadNavigation()` call and observes it when invoked. This way the fragment does not have to spell out the view model's return type, and the observing code stays next to the call that produces the load. The important detail is that `viewLifecycleOwner` is read inside the function, so each invocation binds to the view that exists at that moment.

Observing with the fragment as lifecycle owner would be shorter, because the observer would then survive the view. I reject that because a processing resource that the observer had already received for the earlier view would not be delivered to it again for the next one. The next view would still start without the right state. Observing again per view avoids this, because the new observer probably receives the latest resource as soon as the view becomes active, as `LiveData` does.

A plain boolean that says a reload is running is not enough either. It could switch the indicator on in the new view, but without the load itself nothing would switch it off again. It could also be out of date, since no observer would clear it if the load finished while there was no view.

With the new lines, the same user comes back and `onViewCreated` invokes `observeReload`. If the load is still processing, the observer sets `isRefreshing` to true and `isEnabled` to false on the new view. When a finished resource arrives, the flag turns false, the indicator goes off, the button is enabled, and the property becomes null. If the load finished while the user was away, the first delivery should already be that finished resource, so the property is cleared then and the view stays in its normal state.

The property also settles the question of overlapping reloads. Today the button is disabled only once a processing resource is delivered. If that first delivery comes later than the tap, two quick taps make two `loadNavigation()` calls and leave two observers writing to the same views, and whichever finishes first re-enables the button. With the new lines the second tap finds `observeReload` set and returns, so there is one call. This matters for correctness too, because a second reload would overwrite the property and the first one's completion would then clear it too early.

The early return is safe for the pull gesture. `SwipeRefreshLayout` turns its own indicator on before it calls the listener, so ignoring the gesture could leave a spinner behind if nothing were being followed. The return only happens while a reload is being followed, however, and the observer of that reload sets `isRefreshing` to false when it ends.

The order inside `startReload` needs care. If the load already holds a finished resource, the observer may run during the very first invocation and set `observeReload` to null. The property must therefore be assigned before it is invoked. In the reverse order, the assignment would come after the clearing, the property would stay set until the next view observed the reload again, and every retry before that would be ignored.

The view updates move into one helper that goes through `binding` with a safe call, because it is no longer inside the `with(binding!!)` scope. It uses the same flag and sets the same two properties as before, so a reload that starts and ends within one view looks as it does now. `ResourceObserver` may also touch the refresh indicator when it handles `navigationLiveData`. I still have to check that, but the two are already observed side by side today.

There is a limit that I accept. A configuration change creates a new fragment instance, and that instance starts with `observeReload` null. Carrying the reload across that would probably mean keeping it in the view model, which is a larger change in another class. The property is private, so the code that casts to `TopNavigationFragment` and the screen tracking that maps its class are unaffected.

A test should use a view model whose `loadNavigation()` returns a controllable `LiveData` and count the calls. It should start a reload, emit a processing resource, recreate the view in the same fragment, and check that the indicator is on, the button is disabled and the count is still 1. Emitting a finished resource should then reverse both, and a further tap should raise the count to 2. Two more cases are worth pinning down: a load that finishes while there is no view, and a load that is already finished when it is first observed. In both, a later retry must still work.

@@ -3,8 +3,10 @@
  * by the view model's navigation LiveData. One NavStateHolder is built in onCreate from the saved
  * bundle, passed to the section adapter in onViewCreated, and written back in onSaveInstanceState,
  * so each section's expanded flag survives recreation. The retry button and swipe-to-refresh both
- * reload through the view model and show the loading state on the refresh indicator and the retry
- * button. Clicking an item logs an analytics event for API items and opens the item's deeplink.
+ * start the same reload through the view model, one at a time, and show the loading state on the
+ * refresh indicator and the retry button. A running reload is remembered by the fragment, so a
+ * view recreated within the same fragment instance goes on showing it. Clicking an item logs an
+ * analytics event for API items and opens the item's deeplink.
  */
 package cz.ixlatia.app.ui.topnavigation
 
@@ -34,6 +36,13 @@
     lateinit var adapter: TopNavigationSectionAdapter
     private lateinit var stateHolder: NavStateHolder
 
+    /**
+     * Observes the running reload with the current view's lifecycle, or null when no reload is
+     * being followed. It belongs to the fragment and not to the view, so that each new view can
+     * observe a reload which an earlier view has started.
+     */
+    private var observeReload: (() -> Unit)? = null
+
     init {
         // Set in init, so the flag is in place before any lifecycle callback runs.
         isTopLevelScreen = true
@@ -61,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // observeReload is kept on purpose. The observer itself ends with the view's lifecycle,
+        // and the next onViewCreated attaches a new one to the same reload.
         binding = null
     }
 
@@ -103,35 +114,61 @@
                 navList.adapter = it
             }
 
-            // While reloading, show the refresh indicator and block the retry button
-            noConnectionOverlay.actionButton.setOnClickListener {
-                // On each emission, a Processing resource turns the indicator on and disables the
-                // button, and any other resource reverses both. The lambda hands that same flag
-                // back to observeUntilFalse.
-                viewModel.loadNavigation().observeUntilFalse(viewLifecycleOwner) { resource ->
-                    val processing = resource is Resource.Processing<*>
-                    swipeRefresh.isRefreshing = processing
-                    noConnectionOverlay.actionButton.isEnabled = !processing
-                    processing
-                }
-            }
-
-            swipeRefresh.setOnRefreshListener {
-                // Same handling as the retry button, so a pull-to-refresh also blocks retry until
-                // the load finishes.
-                viewModel.loadNavigation().observeUntilFalse(viewLifecycleOwner) { resource ->
-                    val processing = resource is Resource.Processing<*>
-                    swipeRefresh.isRefreshing = processing
-                    noConnectionOverlay.actionButton.isEnabled = !processing
-                    processing
-                }
-            }
+            // Both ways of reloading share one path, so each shows the refresh indicator and
+            // blocks the retry button until the load finishes.
+            noConnectionOverlay.actionButton.setOnClickListener { startReload() }
+            swipeRefresh.setOnRefreshListener { startReload() }
 
             // The view model observes the fragment's own lifecycle, not the view's lifecycle.
             lifecycle.addObserver(viewModel)
             // Observing with viewLifecycleOwner stops delivery to ResourceObserver once the view
             // is destroyed.
             viewModel.navigationLiveData.observe(viewLifecycleOwner, ResourceObserver(this@TopNavigationFragment))
+
+            // A reload started from an earlier view may still be running, or may have finished
+            // while there was no view. Observing it again brings this view up to date either way.
+            observeReload?.invoke()
+        }
+    }
+
+    /**
+     * Starts a reload of the navigation and shows its progress until it ends. Does nothing while
+     * an earlier reload is still being followed, because the refresh indicator and the retry
+     * button can only reflect one reload at a time.
+     */
+    private fun startReload() {
+        // A swipe that ends up here has already turned the indicator on. The observer of the
+        // running reload turns it off again.
+        if (observeReload != null) return
+
+        val reload = viewModel.loadNavigation()
+        // Assigned before it is invoked, because a reload that already holds its final resource
+        // clears the property during the first invocation.
+        observeReload = {
+            // viewLifecycleOwner is read on every invocation, so the observer is always bound to
+            // the view that exists at that moment.
+            reload.observeUntilFalse(viewLifecycleOwner) { resource ->
+                val processing = resource is Resource.Processing<*>
+                showReloading(processing)
+                if (!processing) {
+                    // Finished, so the next retry or swipe may start a new reload.
+                    observeReload = null
+                }
+                // Observation goes on for as long as the resource is processing.
+                processing
+            }
+        }
+        observeReload?.invoke()
+    }
+
+    /**
+     * Turns the refresh indicator on and blocks the retry button while [reloading] is true, and
+     * reverses both when it is false.
+     */
+    private fun showReloading(reloading: Boolean) {
+        binding?.run {
+            swipeRefresh.isRefreshing = reloading
+            noConnectionOverlay.actionButton.isEnabled = !reloading
         }
     }
 
